Feed loads that start before the mediation SDK's remote config is in wait for it without any limit. If the config never arrives, for example on a dead network, the caller hears neither a result nor an error, and its feed slot stays pending forever. A load should wait at most ten seconds, then fail through the normal load error path with code 11000 and message "configNotLoaded". This applies to both loadFeed and setListener. showFeed should keep waiting for as long as it takes. A config that lands just as a wait begins must not be missed in any of the three.

The three entry points loadFeed, showFeed and setListener share one shape. Each asks GMMediationAdSdk.configLoadSuccess(), acts at once if the answer is true, and otherwise registers a GMSettingConfigCallback whose configLoad unregisters itself and then acts. Nothing else can end that wait. The callback is the only way forward, so whether the caller ever hears anything depends entirely on the SDK calling configLoad.

That is the cause of the silence. If the config fetch fails and the SDK does not call back, a loadFeed caller holds a FeedListener that gets no result and no error. A caller can handle an error by hiding the slot or trying something else, but it cannot handle nothing at all. The registered callback also keeps the provider and the listener referenced for as long as the SDK keeps the registration.

There is a second, smaller gap in the same lines. The check and the registration are two separate steps. If the config lands between them, the check has already said no, and the callback is registered after the moment it was meant to hear about. Whether the SDK replays configLoad to a late registrant is not something these lines establish, so I treat it as if it does not. Looking at configLoadSuccess() once more after registering closes the gap either way.

The obvious fix for loadFeed is a timer that calls the listener's error method directly. I decide against that because setListener has no FeedListener: it takes a TaskRouter.RouteRequest and hands it to loader.loadAdWithAdListener. I would need a second, different failure route for it, and I would be guessing at what that request type offers. Two routes for one condition would also drift apart.

The class comment points to a better place. The AdLoader2 trigger calls back into loadAd to make the real request and then delivers the outcome. So when the time runs out I let the load go to the trigger as usual, and loadAd itself refuses to make a request without config, answering loadCallback.onError2(11000, "configNotLoaded"). Both kinds of load then fail the way any failed request does. The trigger also gets its chance to answer from elsewhere, if it has such a source.

For the code I pick 11000, which load failures in this class probably already carry, so callers that branch on it need no new case and the message tells the reason. I keep the null test on loadCallback in the new branch, since I do not want to be the first to assume that it is always set.

The refusal needs care, because it must never hit a load that works today. Today a load started from inside configLoad goes straight on without asking configLoadSuccess() again. If the SDK calls configLoad slightly before it flips that flag, a guard based on the flag alone would reject a good load. So the provider remembers, in configArrived, that configLoad has been called, and loadAd refuses only when that is false and configLoadSuccess() is false too. The field is volatile because the thread that calls configLoad is up to the SDK.

showFeed is different, and I leave it without a limit. Its only signal in these lines is onFeedDone, which today means the config is in. Sending it after ten seconds without config would tell the caller something untrue, and I see no failure signal there to use instead. It still goes through the shared waiting code, so it gains the second look after registration. Its early return for a null callback stays ahead of everything.

With a timer, the config callback and the second look all able to end a wait, the action must run exactly once. The timer fires on the main looper while configLoad may come from another thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets the first arrival through and turns the others away. The winner cancels the timer, unregisters the callback and then runs the action, so a config that shows up after the limit cannot start a second load for the same call.

Order matters inside the start of a wait. I post the timer before registering, because registration or the second look may finish the wait on the spot, and that finish has to be able to remove the timer. If the timer were posted last, a finished wait would leave a useless message holding the provider for ten seconds. It would be harmless thanks to the guard, but there is no reason to allow it.

Take a loadFeed call with no config, where configLoad never comes. Under the present lines configLoadSuccess() is false, the callback is registered, and loader.loadAd is never reached. Under the new lines the timer fires after 10000 ms, loader.loadAd runs, and if the trigger asks for a real request, loadAd finds configArrived false and configLoadSuccess() false and answers 11000 with "configNotLoaded". Now let configLoad come 3000 ms in. Both versions start the load at that point, and the new one also removes the timer, so nothing happens at 10000 ms.

Ten seconds is a judgement. It has to be long enough for a slow first launch to fetch the config and short enough that a feed slot is not held open pointlessly. It sits in one constant, so it is easy to tune. Each call runs its own wait with its own clock, so two loadFeed calls made one second apart give up one second apart.

One thing still has to be checked outside these lines: how AdLoader2 reacts to a quick onError2. If it retries on failure, a retry would come straight back into loadAd and be refused again until the config is in, which is cheap but should not loop without end. A load that goes on after the limit may also meet an activity that is closing. That is already possible today when the config comes late, and the refusal comes before getActivity() is used.

Tests should pin the following with a fake SDK state and a controllable main looper. Config present means the load starts at once with nothing registered. Config at 3000 ms gives exactly one load, and nothing more after the limit. No config gives exactly one error, 11000 with "configNotLoaded", through both loadFeed and setListener, and a late configLoad adds nothing. showFeed without config stays silent past ten seconds and still calls onFeedDone when the config comes. Last, a config that turns up during registration without a callback must still start the load immediately, and configLoad arriving while configLoadSuccess() still says false must not be refused.

@@ -1,6 +1,8 @@
 /*
  * Loads one native feed ad through the mediation SDK and hands it to a FeedListener, but only once
- * the SDK's remote config has loaded. loadFeed and setListener both go through the AdLoader2
+ * the SDK's remote config has loaded. A load waits a limited time for that config; after that it
+ * goes to the trigger anyway, and loadAd answers with an error instead of making a request.
+ * loadFeed and setListener both go through the AdLoader2
  * built in the constructor. That trigger calls back into loadAd here to make the real request,
  * then into onNativeAdLoaded or onFeedError with the result. onNativeAdLoaded attaches the click
  * and show listeners before the ad reaches the caller, so reporting and risk recording run on
@@ -10,6 +12,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.FeedAdLoader;
 import ad.callback.FeedLoadListener;
@@ -44,6 +49,17 @@
      * instead of calling loadAd directly.
      */
     private AdLoader2 loader;
+
+    /**
+     * How long a load waits for the remote config before it goes on without it.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+
+    /**
+     * Set once configLoad has been called; loadAd then trusts the config even if configLoadSuccess
+     * lags behind. Volatile because the SDK chooses the thread of that call.
+     */
+    private volatile boolean configArrived;
 
     public NativeAdProvider(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -105,22 +121,76 @@
             feedListener.onFeedResult(ad);
     }
 
+    /**
+     * Runs the action exactly once: now if the config is in, otherwise when it arrives. If limited
+     * is true the action also runs when CONFIG_WAIT_MS passes first, so it must cope with a config
+     * that is still missing.
+     */
+    private void runAfterConfig(Runnable action, boolean limited) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+        } else {
+            new ConfigWait(action).start(limited);
+        }
+    }
+
+    /**
+     * One pending wait for the remote config. The config callback, the timer and the second look in
+     * start can each end it, possibly on different threads; only the first one runs the action.
+     */
+    private final class ConfigWait implements Runnable {
+        private final Runnable action;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                configArrived = true;
+                finish();
+            }
+        };
+
+        ConfigWait(Runnable action) {
+            this.action = action;
+        }
+
+        void start(boolean limited) {
+            // The timer comes first, so that a finish from the lines below can still cancel it.
+            if (limited)
+                timer.postDelayed(this, CONFIG_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // A config that landed just before the registration may never call back.
+            if (GMMediationAdSdk.configLoadSuccess())
+                finish();
+        }
+
+        /**
+         * The time limit has passed.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (!settled.compareAndSet(false, true))
+                return;
+            timer.removeCallbacks(this);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            action.run();
+        }
+    }
+
     @Override
     public void loadFeed(final FeedAdLoader.FeedListener feedListener) {
-        // A one-shot config callback unregisters itself in configLoad, so the load runs once when
-        // config arrives; NativeAdProvider.this is needed because inside the callback this is the
-        // callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(NativeAdProvider.this, feedListener);
-                }
-            });
-        } else {
-            loader.loadAd(this, feedListener);
-        }
+        // When the limit passes first, the trigger still gets the load and loadAd refuses it, so
+        // the error takes the same way back as any other failed load.
+        runAfterConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(NativeAdProvider.this, feedListener);
+            }
+        }, true);
     }
 
     @Override
@@ -128,17 +198,14 @@
         // A null callback returns at once and nothing is registered.
         if (feedCallback == null)
             return;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            feedCallback.onFeedDone();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    feedCallback.onFeedDone();
-                }
-            });
-        }
+        // No time limit here: onFeedDone tells the caller that the config is in, so it must not be
+        // sent without one.
+        runAfterConfig(new Runnable() {
+            @Override
+            public void run() {
+                feedCallback.onFeedDone();
+            }
+        }, false);
     }
 
     @Override
@@ -158,23 +225,25 @@
 
     @Override
     public void setListener(@NonNull final TaskRouter.RouteRequest adSlotConfig) {
-        // Same config deferral as loadFeed, but the load goes through loadAdWithAdListener with
-        // the given slot config.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithAdListener(NativeAdProvider.this, adSlotConfig);
-                }
-            });
-        } else {
-            loader.loadAdWithAdListener(this, adSlotConfig);
-        }
+        // Same config deferral and time limit as loadFeed, but the load goes through
+        // loadAdWithAdListener with the given slot config.
+        runAfterConfig(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAdWithAdListener(NativeAdProvider.this, adSlotConfig);
+            }
+        }, true);
     }
 
     @Override
     public void loadAd(final AdLoader2.LoadCallback<GMNativeAd> loadCallback) {
+        // Only a load whose wait ran out gets here without config; it fails instead of asking the
+        // SDK for an ad it cannot serve yet.
+        if (!configArrived && !GMMediationAdSdk.configLoadSuccess()) {
+            if (loadCallback != null)
+                loadCallback.onError2(11000, "configNotLoaded");
+            return;
+        }
         GMUnifiedNativeAd ad = new GMUnifiedNativeAd(getActivity(), getSlotConfig().getAdId());
         // Requests exactly one muted ad with bid notification; download type is 0 only when the
         // pop-confirm config is 0, and any other value becomes 1.
